When a user taps the reward button, ProfileCompletenessView logs an event and hides itself, and the screen hosting it never finds out. A host that wants to grant the reward, thank the user or close up the space has no hook for that moment.

Let a host optionally register to be told when the reward is taken, and give it the profile the view is bound to. It should hear only about real taps, after the view has been hidden. Hosts that register nothing, including those that only set the existing delegate, must see no change.

The reward tap ends inside this class. RewardClickListener.onClick logs an event through ZLMC and then calls setDisplayState with CompletenessState.Finished, which hides the whole view. Nothing else happens, so the tap that should lead to a reward leaves no trace the hosting screen can act on. The header comment describes the same thing: log, then hide. For a button whose whole point is a reward, the missing piece is a way for the host to learn that it was pressed.

The obvious candidate is the delegate, which the host already supplies through setDelegate. I decide against adding a method to ProfileCompletenessDelegate. ProfileFragment passes itself as the delegate, so a new abstract method there would stop it compiling until it gained an implementation, and any other implementer would have the same problem. It would also turn an optional interest into an obligation. A separate listener, null by default, leaves that contract alone and costs nothing to a host that ignores it.

Another route would be for a host to put its own click listener on the reward button, if it can reach it. A view holds only one click listener, though, so that would displace RewardClickListener, and with it both the event and the move to Finished. The host would have to copy behaviour that belongs here. It is better for the built-in listener to keep doing its work and then pass the news on, which is why the call goes at the end of the existing onClick.

The order matters. I notify after setDisplayState, so by the time the host's code runs the view is already hidden. If the host reacts by showing something else in that space, or by deliberately making this view visible again, its choice stands. With the opposite order, the host's changes to the view would be overwritten by the hide that follows. The event also stays first, so it is logged before any host code gets a chance to throw.

The callback carries the profile held in the view's own field, because a host granting a reward will want to know for whom. That value can be null: setDisplayState is public, so a host could force the reward state before binding any profile, and the tap path itself never reads the profile. Rather than suppress the callback in that case, I pass the null along and say so in the interface's documentation. The user did tap, and the host that forced the state is the one able to interpret it.

I tie the callback to the tap and not to the Finished state. Putting it in setDisplayState would be shorter, but then a host that calls setDisplayState(Finished) just to dismiss the view would be told that a reward was taken. That could hand out a reward nobody asked for. Keeping the call in the click listener makes the two cases distinct, and the documentation spells the difference out.

Take a view bound to a complete profile P, with a host that wants to know about the reward. Today a tap logs one event, the view goes to Finished, and the host receives nothing. With the listener registered, the same tap logs the event, hides the view, and then calls onRewardTaken with P. With no listener registered, the null check fails and the tap ends exactly where it ends now. Passing null to the setter returns a view to that second case.

Tests should pin down four things. A tap with a listener calls it once, with the bound profile, and the view's visibility is already GONE inside the callback. A tap without a listener still hides the view and does not throw. Calling setDisplayState(Finished) directly notifies nobody. A listener that has been replaced by null is no longer called. The header comment also needs to mention the listener, since its account of the reward tap would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * and these re-derive the state from the profile and apply it with setDisplayState. At 100 the
  * progress container fades out first, and the state is applied when the fade ends. Tapping the
  * container or the edit button asks the delegate for the profile screen, and tapping the reward
- * button logs an event and hides the whole view.
+ * button logs an event, hides the whole view and then tells the reward listener, if one is set.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
 
@@ -35,6 +35,12 @@
 
     // delegate
     public ProfileCompletenessDelegate delegate;
+
+    /**
+     * Told when the user takes the reward. It stays null when the host has no use for it, and a
+     * tap on the reward button then only logs the event and hides the view.
+     */
+    protected OnRewardTakenListener rewardTakenListener;
 
     // Views.
     protected LinearLayout progressContainer;
@@ -209,6 +215,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets who is told when the user taps the reward button, so that the host can hand out the
+     * reward. The view still logs the tap and hides itself on its own.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnRewardTakenListener(final OnRewardTakenListener listener) {
+        this.rewardTakenListener = listener;
+    }
+
+    /**
+     * Told when the user takes the reward for a complete profile.
+     */
+    public interface OnRewardTakenListener {
+        /**
+         * Called for a tap on the reward button, after the event is logged and the view is hidden.
+         * Forcing CompletenessState.Finished through setDisplayState does not call it.
+         *
+         * @param profile the profile last passed to updateProfileDisplay, or null if there was none
+         */
+        void onRewardTaken(Profile profile);
+    }
+
     /** Edit profile: the delegate opens the account screen. */
     static final class EditProfileClickListener implements View.OnClickListener {
         private final ProfileCompletenessView view;
@@ -239,6 +268,11 @@
             ZLMC.getInstance().logEvent();
             // Finished makes setDisplayState hide the whole view.
             view.setDisplayState(CompletenessState.Finished);
+            // Told last, so the view is already hidden when the host's code runs, and whatever the
+            // host then does to this view is not overwritten.
+            if (view.rewardTakenListener != null) {
+                view.rewardTakenListener.onRewardTaken(view.profile);
+            }
         }
     }
 
